The lottery statistics do not match what happens in the room. A start or stop broadcast that cannot be converted is still counted, although the lottery view is neither shown nor released for it. In new playback mode the start broadcast is never counted but the stop broadcast is, so a replayed lesson reports lotteries that end without having started. Count a start or stop only when its message converts, and count neither in new playback mode. Event names, class tags, the playback notice and the handling of the view must stay as they are.

Both branches of handleMessage call LiveRoomSdkStatisticsManager.onEventAnyInfo before they know whether the message is usable. Only afterwards do they pass msg to SocketSupport.fixedValue and return if the result is null. The event is therefore recorded even when the branch then gives up and does nothing to LuckFeature. For a start, that means a counted lottery that nobody sees. For a stop, it means a counted end while the view stays where it is.

The second mismatch comes from new playback mode. The start branch checks LiveCourseGlobalConfig.isNewPlayback, sends the SHOW_TOAST event and returns before any statistics call. The stop branch has no such check, so it logs lottery_activity_message_stop for a lottery whose start was deliberately left out. Anyone who compares the start and stop counts gets an excess of stops that grows with playback use and says nothing about live lessons.

Two concrete inputs show the difference. Take a live small class that receives a start message for which fixedValue returns null. At present onEventAnyInfo gets "lottery_activity_message_start" with "small_class", and then the method returns without showing anything. With the new order the method returns first, so no event is logged. Now take an open class in new playback mode that receives a start and then a stop, both convertible. At present that gives no start event and one "lottery_activity_message_stop" with "open_class". Afterwards it gives neither event, while the notice is still sent for the start and releaseFeature is still called for the stop.

For the first problem, the simplest cure is to convert first and report second. The null return already marks the point where a message is known to be usable, so placing the statistics call after it needs no extra condition. I keep the call ahead of showLuckRewardView and releaseFeature, so for a valid live message the event still precedes the action on the feature, as it does today.

For the stop in playback, I could copy the early return from the start branch. I decide against that, because it would also skip releaseFeature. The start branch does not open the view in playback, but LuckFeature may hold other state that its release clears, and that would have to be checked first. The fault lies in the count and not in the cleanup, so only the statistics call depends on isNewPlayback. Sending the notice on stop as well would be wrong, since the user has already been told at the start.

Each branch also carries its own copy of the if/else that picks small_class or open_class. As both calls have to move anyway, I put that choice into one private function that takes the event name. The names and tags remain the same strings, which matters because whatever reads these statistics probably matches on them. The comments that describe the order of steps and the missing playback check in the stop branch would become false, so they need new wording too.

Some cases stay outside this change on purpose. A stop message that fails conversion still leaves the lottery view in place, because the null return still comes before releaseFeature; whether such a message should close the view is a separate question. A null group would still be counted for a convertible message, although LuckFeature constructs this observer with itself as the subject, so I expect group to be present in practice. I also do not track whether a stop had a matching start in a live room. Someone who joins in the middle of a lottery can rightly receive only the stop.

A test should pin down four situations for each broadcast type: live and convertible, live and unconvertible, playback and convertible, and playback and unconvertible. Only the first should log an event, and it should do so once with the right class tag. The convertible stop in playback should log nothing and still call releaseFeature, since an early return there would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Turns lottery start and stop socket broadcasts into actions on LuckFeature. bindingObserver
- * subscribes to both message types, and handleMessage branches on the type. Each branch logs a
- * statistics event tagged small_class or open_class, converts the raw message with
- * SocketSupport.fixedValue, and then either shows the lottery view or releases the feature.
+ * subscribes to both message types, and handleMessage branches on the type. Each branch converts
+ * the raw message with SocketSupport.fixedValue, logs a statistics event tagged small_class or
+ * open_class, and then either shows the lottery view or releases the feature. A message that
+ * fails conversion is not counted, and neither is any broadcast in new playback mode.
  */
 package com.sybelio.library.liveroom.os.green.feature.luck
 
@@ -51,42 +52,47 @@
         if (type == MsgType.LOTTERY_ACTIVITY_START_BROADCAST) {
             LiveLog.i("KVO::LuckObserver", "LOTTERY_ACTIVITY_START_BROADCAST Handler")
             // In new playback mode a start broadcast only posts async event 5001 with a notice
-            // text, and it never reaches the statistics call or the view. The stop branch has no
-            // such check.
+            // text, and it never reaches the statistics call or the view. The stop branch skips
+            // the statistics call as well, but it still releases the feature.
             if (LiveCourseGlobalConfig.isNewPlayback){
                 CourseMessageDispatch
                     .withEvent()
                     .sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "回放暂不支持该功能")
                 return
             }
-            if (LiveCourseGlobalConfig.isSmallClass) {
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_start", "small_class")
-            } else {
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_start", "open_class")
-            }
             // A message that fixedValue cannot turn into a start broadcast returns here, so
-            // nothing is shown and no error is raised.
+            // nothing is counted or shown and no error is raised.
             val fixedValue = SocketSupport.fixedValue(
                 msg,
                 LotteryActivityStartBroadcast::class.java
             ) ?: return
+            reportLotteryEvent("lottery_activity_message_start")
             group?.showLuckRewardView(fixedValue)
         } else if (type == MsgType.LOTTERY_ACTIVITY_STOP_BROADCAST) {
             LiveLog.i("KVO::LuckObserver", "LOTTERY_ACTIVITY_STOP_BROADCAST Handler")
-            if (LiveCourseGlobalConfig.isSmallClass) {
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "small_class")
-            } else {
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "open_class")
-            }
             // The stop payload is checked only for null and is not used, so a stop message that
-            // fails conversion leaves the lottery view in place.
+            // fails conversion is not counted and leaves the lottery view in place.
             SocketSupport.fixedValue(
                 msg,
                 LotteryActivityStopBroadcast::class.java
             ) ?: return
+            // The start broadcast is not counted in new playback mode, so counting the stop
+            // would report a lottery that ends without having started.
+            if (!LiveCourseGlobalConfig.isNewPlayback) {
+                reportLotteryEvent("lottery_activity_message_stop")
+            }
             //结束隐藏界面
             group?.releaseFeature()
         }
     }
 
+    /**
+     * Logs a lottery statistics event tagged with the current class type. Call it only after the
+     * message has been converted, so that unusable broadcasts are not counted.
+     */
+    private fun reportLotteryEvent(event: String) {
+        val classType = if (LiveCourseGlobalConfig.isSmallClass) "small_class" else "open_class"
+        LiveRoomSdkStatisticsManager.onEventAnyInfo(event, classType)
+    }
+
 }
